When a test types a weight, "motion" or "still" into the stand-in scale, the rig waits for the stand-in's answer but then throws it away. A test cannot tell whether an answer came at all, or what the stand-in reported, without searching the shared printed output itself. Typing should hand back the stand-in's answer to that line, or say plainly that none came in time.

Right now `type` remembers how many printed lines contain "gross " and sends the line to the stand-in's keyboard. It then polls `count("gross ")` up to 200 times, sleeping 10 ms each time, so it waits about two seconds for the count to grow. Then it returns void. The caller learns nothing from the wait. If the stand-in never answers, the test continues as if it had. If it does answer, the test has to dig the line out of `printed` on its own, and with several typed lines it cannot easily tell which answer belongs to which line.

The wait already finds the answer: it is the first "gross " line that appears after the count taken before typing. So the natural feature is for `type` to return that line as a String, and null when the two seconds pass without a new one. Callers that use `rig.type(line);` as a statement still compile and behave as today. The wait stays the same length, but it ends as soon as the answer arrives. An exception on timeout would be stricter, but it would change what current callers get, so null fits better. Tests that care can assert on it.

To return the line rather than only notice it, I need the matching lines themselves, not just their number. I'll split the filtering in `count` out into a private helper that collects the printed lines containing a text, in the order they were printed. It does this inside `synchronized (printed)` just as `count` does now, because the reader thread appends to the list at the same time. `count` then returns that list's size, so `await` is unaffected. Collecting needs `Collectors`, so the import list gains `java.util.stream.Collectors`. I'm avoiding `Stream.toList()` to stay on APIs the file's language level certainly has.

Take an example: `printed` already holds two lines containing "gross ", and the test types "1300". Today the loop sees the count go from 2 to 3 and returns nothing. With the change, the loop sees three matching lines and returns the one at index 2, the one printed after typing. If the stand-in prints nothing new, both versions spend about two seconds polling, and the new one returns null. If `stopStandIn` has cleared `printed`, the count before typing is 0 and the first new "gross " line is returned, which is still correct.

A test should check that typing a new gross weight returns a non-null line containing "gross ". It should also check that two lines typed in a row each get their own answer, not the earlier one.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import jpos.JposException;
 import jpos.Scale;
@@ -84,17 +85,30 @@
 		printed.clear();
 	}
 
-	/** Types a line (grams, "motion" or "still") into the stand-in and waits for its answer. */
-	void type(String line) throws Exception {
-		long before = count("gross ");
+	/**
+	 * Types a line (grams, "motion" or "still") into the stand-in and waits for its answer.
+	 * Returns the first "gross " line it printed after the typing, or null if none came within two seconds.
+	 */
+	String type(String line) throws Exception {
+		int before = matching("gross ").size();
 		keyboard.println(line);
-		for (int i = 0; i < 200 && count("gross ") == before; i++)
+		for (int i = 0; i < 200; i++) {
+			List<String> answers = matching("gross ");
+			if (answers.size() > before)
+				return answers.get(before);
 			Thread.sleep(10);
+		}
+		return null;
 	}
 
 	private long count(String text) {
+		return matching(text).size();
+	}
+
+	/** The printed lines holding the text, in the order the stand-in printed them. */
+	private List<String> matching(String text) {
 		synchronized (printed) {
-			return printed.stream().filter(l -> l.contains(text)).count();
+			return printed.stream().filter(l -> l.contains(text)).collect(Collectors.toList());
 		}
 	}
 
